Callers of IidhFieldList can't tell whether the list actually holds items without calling the getter. For an untouched object, the getter quietly creates and keeps an empty list. The class already treats a null list and an empty list as the same "unset" value in toString, equals and hashCode, but that rule is private to those methods and written out three times. Callers need a non-allocating way to ask whether the property is set that follows exactly that rule, and a clear way to put the property back into its unset state.

Today the only public ways to reach the list are getIidhField and setIidhField. The getter is lazy. When the field is null it stores a new ArrayList and returns that live list. So a caller who only wants to know "are there any fields here?" and writes getIidhField().isEmpty() changes the object's state as a side effect. The field goes from null to an empty list. Because equals and hashCode map empty to null, that change is invisible to them. It is still an allocation and a state change that a read-only check should not cause.

The class itself avoids this. appendFields, equals and hashCode each inline the same guard, ((this.iidhField != null) && (!this.iidhField.isEmpty())), and call the getter only when it holds. The hashCode comment even warns that the guard must stay in step with equals. The rule exists, but only as three copies of an expression that outside code can't use.

I want a public isSetIidhField that returns exactly that expression, reading the field directly. I'll route the three internal guards through it. That way the rule the comments describe lives in one place, and toString, equals and hashCode cannot drift from what callers are told. The equals guard on the other object becomes that.isSetIidhField(), which still never allocates on that side.

Alongside it I want unsetIidhField, which sets the field back to null. Calling setIidhField(null) already does this, but it reads like passing a bad value. A named counterpart to isSetIidhField states the intent. I considered clearing the list instead of nulling the reference. The setter stores whatever list it is given, so clearing would empty a list the caller still owns. If that list is unmodifiable, clear would throw. Nulling the field touches nothing outside the object.

There is one edge case. A reference obtained from an earlier getIidhField is detached by unsetIidhField. Items added to it afterwards no longer appear in this object, and the next get creates a fresh list. This makes the getter comment false as written, because it says each later get returns the same ArrayList. I'll qualify it: that holds only until the setter or unset replaces the list. The field comment gets the same note, plus a remark that isSetIidhField reports false for both null and empty.

Take an IidhFieldList fresh from the factory. Today getIidhField().isEmpty() returns true and leaves the field holding an empty ArrayList. With the new method, isSetIidhField() returns false and the field stays null. Now add one IidhField through the getter, as existing code does. isSetIidhField() returns true. After unsetIidhField() it returns false, and the object equals a fresh IidhFieldList. Both sides map to null in equals, and hashCode feeds the strategy the seed 1 and null for each. An object holding an explicitly set empty list also reports false, and toString prints the property as null, just as before.

Nothing existing changes for callers. The getter, the setter and the factory's new IidhFieldList() behave as today. The guards in toString, equals and hashCode compute the same boolean as before; they now reach it through the new method. The method is public and not final, so a subclass could override it and change those three at once. That matches how the getter is already used inside them, so I accept it.

A test should pin down several things. isSetIidhField on a new object is false and leaves getIidhField returning an empty list, with no list created beforehand. After one add it is true. setIidhField with an empty list gives false. unsetIidhField makes equals and hashCode match a fresh instance. After unset, getIidhField returns a different, empty list from the one fetched before.

@@ -51,8 +51,9 @@
 })
 public class IidhFieldList implements Serializable, Equals, HashCode, ToString {
 
-    // Stays null until the getter or setter runs. Null and an empty list count as the same value
-    // in toString, equals and hashCode.
+    // Stays null until the getter or setter runs, and returns to null after unsetIidhField. Null and
+    // an empty list count as the same value in toString, equals and hashCode, and isSetIidhField
+    // reports false for both.
     protected List<IidhField> iidhField;
 
     /**
@@ -73,8 +74,8 @@
         // Created lazily so the getter never returns null. Callers add items straight to the
         // returned live list.
         if (iidhField == null) {
-            // From here on each get returns this same ArrayList, so additions through any earlier
-            // reference remain visible.
+            // Until the setter or unsetIidhField replaces it, each get returns this same ArrayList,
+            // so additions through any earlier reference remain visible.
             iidhField = new ArrayList<IidhField>();
         }
         // This is the live list, not a copy, so changes made through it change this object
@@ -88,6 +89,28 @@
         // Stores the given reference as is, so later changes to that list show here. Passing null
         // is allowed, and the next get replaces it with a new empty list.
         this.iidhField = iidhField;
+    }
+
+    /**
+     * Tells whether the iidhField property holds at least one item.
+     * <p/>
+     * Reads the field directly, so unlike {@link #getIidhField()} it never creates the list. A
+     * null list and an empty list both count as unset, the same rule toString, equals and
+     * hashCode apply.
+     */
+    public boolean isSetIidhField() {
+        return ((this.iidhField != null) && (!this.iidhField.isEmpty()));
+    }
+
+    /**
+     * Returns the iidhField property to its unset state.
+     * <p/>
+     * The field is set back to null rather than cleared, so a list handed to the setter is left
+     * untouched. A reference obtained from an earlier get is detached: items added to it no longer
+     * show here, and the next get creates a fresh empty list.
+     */
+    public void unsetIidhField() {
+        this.iidhField = null;
     }
 
     @Override
@@ -113,8 +136,8 @@
             // The getter runs only when the field is already non-null, so printing never creates a
             // list.
             List<IidhField> theIidhField;
-            // An empty list prints as if unset, the same rule equals and hashCode use.
-            theIidhField = (((this.iidhField != null) && (!this.iidhField.isEmpty())) ? this.getIidhField() : null);
+            // An empty list prints as if unset; isSetIidhField holds the rule equals and hashCode use.
+            theIidhField = (this.isSetIidhField() ? this.getIidhField() : null);
             // The property name labels the value; a null here means the list was unset or empty.
             strategy.appendField(locator, this, "iidhField", buffer, theIidhField);
         }
@@ -135,12 +158,12 @@
             List<IidhField> lhsIidhField;
             // Empty is mapped to null on both sides, so an unset list equals an empty one.
             // hashCode must apply the same mapping, or equal objects would hash differently.
-            lhsIidhField = (((this.iidhField != null) && (!this.iidhField.isEmpty())) ? this.getIidhField() : null);
+            lhsIidhField = (this.isSetIidhField() ? this.getIidhField() : null);
             List<IidhField> rhsIidhField;
-            // The other side is read through its field with the same guard, so its getter never
-            // allocates. Example: this.iidhField an empty ArrayList and that.iidhField null both
-            // map to null, and the objects are equal.
-            rhsIidhField = (((that.iidhField != null) && (!that.iidhField.isEmpty())) ? that.getIidhField() : null);
+            // The other side passes the same isSetIidhField check, so its getter never allocates.
+            // Example: this.iidhField an empty ArrayList and that.iidhField null both map to null,
+            // and the objects are equal.
+            rhsIidhField = (that.isSetIidhField() ? that.getIidhField() : null);
             // Each locator gains an iidhField step so the strategy can report where the lists
             // differ; any mismatch returns false at once.
             if (!strategy.equals(LocatorUtils.property(thisLocator, "iidhField", lhsIidhField), LocatorUtils.property(thatLocator, "iidhField", rhsIidhField), lhsIidhField, rhsIidhField)) {
@@ -162,8 +185,8 @@
         int currentHashCode = 1;
         {
             List<IidhField> theIidhField;
-            // This must stay in step with the null-or-empty rule in equals.
-            theIidhField = (((this.iidhField != null) && (!this.iidhField.isEmpty())) ? this.getIidhField() : null);
+            // isSetIidhField keeps this in step with the null-or-empty rule in equals.
+            theIidhField = (this.isSetIidhField() ? this.getIidhField() : null);
             // When the list is null or empty the strategy always receives the seed 1 and null, so
             // an unset object and an empty one share a hash.
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "iidhField", theIidhField), currentHashCode, theIidhField);
